The elevator marker that appears when a recommended park is tapped never gets a floor label that follows the indoor map, although the destination elevator does. Even the destination elevator's label goes stale when no destination marker is drawn, because it is only refreshed alongside one. Drivers can then be left unsure which floor an elevator is on. Both elevator markers should show a floor label whenever their floor is not the active indoor floor, and drop it when it is, whether or not a destination marker exists. An elevator whose floor name is blank should show no label.

The manager keeps two elevator markers on one layer. elevatorMarker stands for the destination's elevator and is backed by destinationElevatorInfo. destinationElevatorMarker is added when a recommended park marker is clicked, and nothing remembers the info it was built from. That asymmetry is the root of the first half of the problem: updateElevatorFloorInfo only ever looks at destinationElevatorInfo and elevatorMarker, so the clicked park's elevator has no path by which its floor label could change.

The clicked marker is not given a label at creation either. addDestinationElevatorMarker hands the ElevatorPoiInfo straight to createMarker without asking shouldShowFloorInfo. Whatever flag the info carries on arrival is what gets drawn, and that is probably the default of false, since the conversion from a park most likely leaves it alone. So the label is absent at the start and stays absent.

The second half is about when the check runs. updateIndoorViews returns at once if destinationMarkerLayer is null, and the call to updateElevatorFloorInfo sits inside the loop over destination markers, after the reload of each one. If there is no destination marker to handle, the elevator check never runs at all. The elevator label therefore depends on a marker it has nothing to do with. NaviSummaryAndParkingRecView calls clearDestinationMarker as well as the elevator methods, so elevators without a destination marker are a state worth supporting.

Take a clicked park whose elevator has building "B" and floor "B2", while the indoor map draws building "B" at "F1". Under the present lines addDestinationElevatorMarker creates the marker without consulting the active floor, and a later switch to "B2" changes nothing for it. With the new lines isIndoorFloorActive gives false for "B" and "B2", so the flag is true before createMarker runs and the label is there from the first drawing. When the active floor becomes "B2", the next updateIndoorViews computes false, sees that it differs from the stored true, and reloads that one marker.

Now take the destination elevator at "B" and "B2" with its flag true and no destination marker drawn. Today a switch of the active floor to "B2" leaves the flag true, because the loop has no marker on which to call the elevator check. Afterwards updateIndoorViews runs the elevator check on its own, the flag becomes false, and the marker is reloaded without the label.

For the clicked marker I want to hold on to its info in a field, the same way destinationElevatorInfo is held for the other one. The alternative is to read the info back out of the marker's tag each time. I prefer the field because the present code treats the tag with care, checking it for null and for type before using it, which suggests the layer decides what goes in there. With a field, both markers go through exactly the same comparison, and the tag remains something that is only updated before a reload.

That leads to splitting updateElevatorFloorInfo into a method that works on one pair of info and marker, called twice. The two elevators may be on different floors or in different buildings, so each needs its own comparison, and an early return for one must not skip the other. Simply appending a second block to the present body would go wrong there: it returns immediately when destinationElevatorInfo is null or when its flag is unchanged. The public method keeps its name and its final modifier, and the reload still passes true, as it does for the destination elevator now.

In updateIndoorViews I separate the two concerns. The badge work on destination markers moves to its own private method with its early return intact, and the elevator check follows it once per call instead of once per handled marker. Repeating it inside the loop is harmless today because of the unchanged-flag return, but running it once is both simpler and correct when the loop has nothing to do. I guard the call on elevatorLayer, so that a manager whose layers have been released, and whose destinationElevatorInfo may still be set, does not go off to query the indoor map.

Labelling a second kind of elevator makes blank floor names matter more. shouldShowFloorInfo currently returns the inverse of isIndoorFloorActive with no check of the name, so an elevator with an empty floor name and an active floor of "F1" yields true: a label with nothing to say. Park data probably does arrive without a floor name sometimes, so I return false for a null or whitespace-only name. This also changes the destination elevator, which is intended. A missing building id stays as it is: an elevator on "B2" with no building id still gets its label while building "B" is drawn, because the floor name is still useful by itself.

refreshElevatorMarker has a related gap in time. The destination info may be prepared well before the marker is drawn or the layer is shown again, and the active floor can move in between. Running the elevator check at the start of that method covers both branches. With no marker yet, only the flag is updated and createMarker then picks it up; with an existing marker, it is reloaded only if its flag has changed, and then the layer is shown.

The new field needs the same lifetime as its marker. removeDestinationElevatorMarker clears it before looking at the marker, so the info cannot linger even if createMarker ever hands back nothing. RecommendationParkMarkerLayer calls that method through getInstance, so that route forgets the info as well without any change there. In release I call it just before the elevator layer is detached, while elevatorLayer is still set, because the method returns early once the layer is null.

addDestinationElevatorMarker still overwrites a previous marker without removing it, and callers are still expected to remove first. I leave that contract alone. The consequence is slightly larger now, since an orphaned marker would also stop receiving label updates, so the comment there should say so. For a null argument nothing changes: the method does not reach the layer at all.

One thing remains to be checked by hand: whether reloadMarker on a hidden elevator layer makes the marker appear. The destination elevator can already be reloaded while hidden, so the risk is not new, but it now applies to the clicked elevator too, and more often, because updates no longer wait for a destination marker. If it does turn out to show the marker, the remedy belongs in the layer rather than in this class.

A test should pin down the label for each marker separately. With an active floor "F1" and a clicked elevator on "B2", the flag is true at creation; after switching to "B2" and calling updateIndoorViews with an empty destination layer, it is false and exactly one reload happens. A second call without a floor change should reload nothing. Further cases are two elevators on different floors where only one flag flips, a floor name of " " giving false, and no reload of the clicked marker after removeDestinationElevatorMarker.

@@ -4,7 +4,8 @@
  * lazily creates one shared manager. init must run before the layer methods do anything, because
  * each method returns quietly while its layer field is null. Whether a floor label or indoor badge
  * is shown depends on isIndoorFloorActive, which compares the target building and floor with the
- * indoor map's active floor; updateIndoorViews re-runs that check. release detaches the layers and
+ * indoor map's active floor; updateIndoorViews re-runs that check for the destination marker and,
+ * independently of it, for both elevator markers. release detaches the layers and
  * drops the shared instance, so the next getInstance starts with no layers.
  */
 package app.park;
@@ -59,6 +60,12 @@
      * elevatorMarker, though both live on elevatorLayer.
      */
     public Marker destinationElevatorMarker;
+    /**
+     * Info that destinationElevatorMarker was created from, kept so that updateElevatorFloorInfo
+     * can follow the active floor for it too. Set by addDestinationElevatorMarker and cleared in
+     * removeDestinationElevatorMarker.
+     */
+    private ElevatorPoiInfo clickedElevatorInfo;
     public MainNaviViewApi navigationScene;
     /**
      * Marker for destinationElevatorInfo, created by refreshElevatorMarker and cleared together
@@ -198,25 +205,45 @@
     }
 
     /**
-     * Sync the floor info flag of the destination elevator marker and reload it
+     * Sync the floor info flag of both elevator markers and reload those whose flag changed
      */
     public final void updateElevatorFloorInfo() {
-        // Recomputes the floor label flag and reloads the marker only when the flag has changed,
-        // so repeated calls from updateIndoorViews do not redraw.
-        if (destinationElevatorInfo == null) return;
-        boolean showFloorInfo = shouldShowFloorInfo(destinationElevatorInfo);
-        if (destinationElevatorInfo.isShowFloorInfo() == showFloorInfo) {
-            return;
-        }
-        destinationElevatorInfo.setShowFloorInfo(showFloorInfo);
-        if (elevatorLayer != null && elevatorMarker != null) {
-            MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) elevatorMarker.getTag();
-            // The flag is also written to the ElevatorPoiInfo held in the marker's tag before the
-            // marker is reloaded.
-            if (markerPoiInfo != null && markerPoiInfo.getPoiInfo() instanceof ElevatorPoiInfo) {
-                ((ElevatorPoiInfo) markerPoiInfo.getPoiInfo()).setShowFloorInfo(showFloorInfo);
-                elevatorLayer.reloadMarker(elevatorMarker, true);
-            }
+        // The destination elevator and the clicked park's elevator can be on different floors or
+        // in different buildings, so each one is compared with the active floor on its own.
+        syncElevatorFloorInfo(destinationElevatorInfo, elevatorMarker);
+        syncElevatorFloorInfo(clickedElevatorInfo, destinationElevatorMarker);
+    }
+
+    /**
+     * Bring the floor info flag of one elevator in line with the indoor map's active floor
+     */
+    private void syncElevatorFloorInfo(ElevatorPoiInfo elevatorPoiInfo, Marker marker) {
+        // The marker is reloaded only when the flag has changed, so repeated calls do not redraw.
+        // With no marker drawn yet only the flag is updated, ready for createMarker.
+        if (elevatorPoiInfo == null) {
+            return;
+        }
+        boolean showFloorInfo = shouldShowFloorInfo(elevatorPoiInfo);
+        if (elevatorPoiInfo.isShowFloorInfo() == showFloorInfo) {
+            return;
+        }
+        elevatorPoiInfo.setShowFloorInfo(showFloorInfo);
+        reloadElevatorMarker(marker, showFloorInfo);
+    }
+
+    /**
+     * Redraw one elevator marker with the given floor info flag
+     */
+    private void reloadElevatorMarker(Marker marker, boolean showFloorInfo) {
+        if (elevatorLayer == null || marker == null) {
+            return;
+        }
+        MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) marker.getTag();
+        // The flag is also written to the ElevatorPoiInfo held in the marker's tag before the
+        // marker is reloaded.
+        if (markerPoiInfo != null && markerPoiInfo.getPoiInfo() instanceof ElevatorPoiInfo) {
+            ((ElevatorPoiInfo) markerPoiInfo.getPoiInfo()).setShowFloorInfo(showFloorInfo);
+            elevatorLayer.reloadMarker(marker, true);
         }
     }
 
@@ -333,6 +360,9 @@
      */
     public void refreshElevatorMarker() {
         if (elevatorLayer != null) {
+            // The active floor may have changed since the info was prepared or the layer was
+            // hidden, so the floor labels are brought up to date first.
+            updateElevatorFloorInfo();
             // Creates the marker once, when info exists and none is drawn; in every other case,
             // including no info at all, it only shows the elevator layer.
             if (destinationElevatorInfo != null && elevatorMarker == null) {
@@ -371,19 +401,26 @@
     }
 
     /**
-     * A null argument gives false; otherwise the result is the inverse of isIndoorFloorActive,
-     * with no blank floor name check.
+     * A null argument or a blank floor name gives false, since there is nothing to put on the
+     * label; otherwise the result is the inverse of isIndoorFloorActive. A missing building id is
+     * not checked, so such an elevator keeps its label while another building is drawn.
      */
     public final boolean shouldShowFloorInfo(ElevatorPoiInfo elevatorPoiInfo) {
         if (elevatorPoiInfo == null) {
             return false;
         }
-        return !isIndoorFloorActive(elevatorPoiInfo.getBuildingId(), elevatorPoiInfo.getFloorName());
+        String floorName = elevatorPoiInfo.getFloorName();
+        if (floorName == null || floorName.trim().isEmpty()) {
+            return false;
+        }
+        return !isIndoorFloorActive(elevatorPoiInfo.getBuildingId(), floorName);
     }
 
     public void removeDestinationElevatorMarker() {
-        // Only the click elevator marker is removed; elevatorMarker and its info stay.
+        // Only the click elevator marker and its info are removed; elevatorMarker and
+        // destinationElevatorInfo stay.
         if (elevatorLayer == null) return;
+        clickedElevatorInfo = null;
         if (destinationElevatorMarker != null) {
             elevatorLayer.removeMarker(destinationElevatorMarker);
             destinationElevatorMarker = null;
@@ -395,9 +432,14 @@
             return;
         }
         if (elevatorLayer != null) {
-            // Overwrites destinationElevatorMarker without removing an existing one, so callers
-            // remove it first, as handleRecommendParkMarkerClick does.
+            // The floor label flag is computed before the marker is created, so the first drawing
+            // already matches the active floor.
+            elevatorPoiInfo.setShowFloorInfo(shouldShowFloorInfo(elevatorPoiInfo));
+            // Overwrites destinationElevatorMarker and its info without removing an existing
+            // marker, which would then miss later floor updates. Callers therefore remove it
+            // first, as handleRecommendParkMarkerClick does.
             destinationElevatorMarker = elevatorLayer.createMarker(elevatorPoiInfo);
+            clickedElevatorInfo = elevatorPoiInfo;
         }
     }
 
@@ -528,6 +570,9 @@
             destinationMarkerLayer = null;
         }
         if (elevatorLayer != null) {
+            // Must run while elevatorLayer is still set; it also forgets the clicked park's
+            // elevator info.
+            removeDestinationElevatorMarker();
             elevatorLayer.detach();
             elevatorLayer = null;
         }
@@ -555,9 +600,21 @@
      * 通知室内UI更新展示
      */
     public void updateIndoorViews() {
-        // Re-runs the indoor badge check for each destination marker, reloads it with its current
-        // selection, then re-syncs the elevator floor label. Markers without a tag, POI or indoor
-        // info are skipped.
+        // The elevator labels do not depend on a destination marker being drawn, so they are
+        // synced separately, once per call. Without an elevator layer, as after release, the
+        // indoor map is not queried for them.
+        updateDestinationIndoorViews();
+        if (elevatorLayer != null) {
+            updateElevatorFloorInfo();
+        }
+    }
+
+    /**
+     * Update the indoor badge of the destination markers
+     */
+    private void updateDestinationIndoorViews() {
+        // Re-runs the indoor badge check for each destination marker and reloads it with its
+        // current selection. Markers without a tag, POI or indoor info are skipped.
         if (destinationMarkerLayer == null) {
             return;
         }
@@ -583,9 +640,6 @@
 
             destinationMarkerLayer.setCanShowIndoorView(shouldShowIndoorView(indoorInfo));
             destinationMarkerLayer.reloadMarker(marker, data.isSelected());
-            // This runs once per handled marker, but updateElevatorFloorInfo reloads only when the
-            // flag changes, so the extra calls cause no redraw.
-            updateElevatorFloorInfo();
         }
     }
 
